Code that opens the account screen cannot ask the account settings whether there is anything to show. A web view type with no address looks as valid as a complete one. Let the settings answer that themselves, leaving their JSON and existing values unchanged.

The account settings expose their values one by one and then go straight on to the builder factory. Nothing relates the display type to the addresses. A web view screen is useful only if there is a page to load, while a native screen needs none, so whoever opens the screen has to know that rule and repeat it. This is not a far-fetched state: UserFeatureConfigs fills in its account settings with MyAccountConfig.builder().build(), which sets no url and probably leaves the type at web view.

I want the answer to come from the config, because it holds all three inputs: the type, the plain url and the localized one. Whether a type depends on an address is a fact about the type, so Type gets needsUrl(), next to getCode(), and canBeShown() combines it with the values. Making build() reject an incomplete web view config would be stricter, but it would break the bare builder call above, which has to keep working. A new abstract property is also wrong: this is derived from existing values and must not become another stored field.

Jackson is the main thing to be careful about. A public method starting with "is" or "get" would by default be picked up as a property and appear in the JSON, so canBeShown() avoids both prefixes. Type is written through the @JsonValue on getCode(), so another method there does not alter its output. A url made only of spaces cannot be loaded, so I count it as missing. A LocaleUrl that is present counts as an address without looking inside it; whether one can be empty still has to be checked, and I keep that question out of this class.

Today a web view config with both addresses null just hands back those nulls; with the new method it answers false. The same config with url "account/home" answers true, and so does a native config with no address at all. A test should pin down those three, plus a url of a single space giving false, a null url with a LocaleUrl set giving true, and serialized output that gains no new key.

@@ -39,6 +39,18 @@
     @JsonUnwrapped
     @Nullable
     public abstract FeatureConfig featureConfig();
+
+    /**
+     * Tells whether the account screen has something to show: a type that loads a page needs a
+     * non-blank url or a LocaleUrl, any other type needs neither. Not part of the JSON.
+     */
+    public boolean canBeShown() {
+        if (!type().needsUrl()) {
+            return true;
+        }
+        String url = url();
+        return localeUrl() != null || (url != null && !url.trim().isEmpty());
+    }
 
     public static Builder builder() {
         return new AutoValue_MyAccountConfig.Builder();
@@ -88,6 +100,13 @@
         }
 
         /**
+         * True when the screen is a web page and so has to have an address to load.
+         */
+        public boolean needsUrl() {
+            return this == WEB_VIEW;
+        }
+
+        /**
          * Exact, case-sensitive match: "native" gives NATIVE, but "Native", any other text, or
          * null gives WEB_VIEW, the same value the builder presets.
          */
